The company request form test confirms that the confirm button is on once the form is complete, but never shows that the agreement box decides it. A filled form without agreement, or with agreement withdrawn, must be shown to keep confirm off, since consent should gate the send.

The header says the fields are filled and the agreement box is checked, "which enables confirm". The check on a completed form is a single assertTrue on confirmButton.isEnabled(), followed by the click and the toast for msg_cooperation_sent. That looks only at the end state. An activity that turned confirm on as soon as the code was typed, ignoring the box, would satisfy that assertTrue just as well, so the link the header claims is not pinned down there.

I want a separate case that holds everything else constant and moves only the box. Adding toggles to the sending test would be shorter, but it would mix two concerns, and a failure there would leave it unclear whether sending or consent broke. The cost is repeating the filling steps, including the code request and its toast. I keep that request because the activity probably expects a code to have been asked for before one is typed, and because it keeps the route the same as a user's.

With name, contact, both pickers and the code "1234" set and the box unchecked, the new case expects isEnabled() to be false. Checking the box must give true, and unchecking it must give false again. For a button that ignores the box, the existing assertion still sees true and passes, while the new case fails at its first assertFalse. For a button that turns on with the box but never off again, the first two checks pass and the last one fails, so withdrawal needs its own assertion.

The button state probably comes through bindings that update on the main looper, so each change of the box needs a pass of waitFor before the state is read, as does the activity before its fields are set. The header comment lists what the class covers, so it should mention this behaviour too. Nothing already asserted is loosened.

@@ -2,7 +2,8 @@
  * Fills the company cooperation form. A verification code is requested with name and contact, then
  * the two pickers and the code are filled and the agreement box is checked, which enables confirm;
  * the send is acknowledged by a toast. An empty form is refused with the message for the first
- * missing field.
+ * missing field. On a filled form, confirm is off until the agreement box is checked and goes off
+ * again when the box is unchecked.
  */
 package com.solsabex.rescue.ui.company;
 
@@ -76,6 +77,33 @@
     }
 
     @Test
+    public void confirmFollowsTheAgreementOnAFilledForm() throws Exception {
+        prepare(true);
+        CompanyRequestActivity company = Robolectric.buildActivity(CompanyRequestActivity.class).setup().get();
+        waitFor(() -> true, 0);
+        company.binding.nameEdit.setText("联系人");
+        company.binding.contactEdit.setText("13512345678");
+        company.binding.submitText.performClick();
+        assertToast(company, R.string.msg_verify_code_sent);
+        company.binding.labelText.performClick();
+        pickFirst();
+        company.binding.companyScaleText.performClick();
+        pickFirst();
+        company.binding.codeEdit.setText("1234");
+        waitFor(() -> true, 0);
+        // Only the agreement is missing.
+        assertFalse(company.binding.confirmButton.isEnabled());
+
+        company.binding.agreeCheckBox.setChecked(true);
+        waitFor(() -> true, 0);
+        assertTrue(company.binding.confirmButton.isEnabled());
+
+        company.binding.agreeCheckBox.setChecked(false);
+        waitFor(() -> true, 0);
+        assertFalse(company.binding.confirmButton.isEnabled());
+    }
+
+    @Test
     public void emptyFieldIsRefusedWithAMessage() throws Exception {
         prepare(true);
         CompanyRequestActivity company = Robolectric.buildActivity(CompanyRequestActivity.class).setup().get();
